The network client gives no trace of what it sends or how it ends. When a screen shows stale data or a call hangs until a timeout, nothing in logcat says which endpoint was hit, what status came back or how long it took. Requests should leave a short diagnostic line on success and on transport failure. Tokens in query strings or headers must never be logged.

Today the builder sets only timeouts and the cookie jar before the OkHttp client is built. Once a call leaves through the Retrofit proxy, the only evidence of its fate is whatever the caller does with the result. Some callers call execute() and read the response directly, and others enqueue a retrofit2.Callback. A 500 from the server, a redirect loop or a read timeout after 30 seconds all look the same from the outside unless every caller logs for itself, and most of them probably do not. The gap sits in the one place every request passes through, so that is where it should be closed.

I want an application interceptor on the OkHttpClient.Builder, placed next to the timeouts. An application interceptor runs once per Retrofit call, even when OkHttp follows redirects or retries underneath, so each call produces one line. That line gives the method, host, encoded path, status code and elapsed milliseconds. If chain.proceed throws an IOException, the interceptor logs a warning with the exception and the elapsed time, then rethrows the same exception. Callers therefore still get exactly the failure they get today. The response object is returned untouched, so the StringConverterFactory and Gson still read the full body. I considered logging inside the converter instead. It only runs for successful bodies of type String, though, and it would miss failures entirely.

I log the path and leave out the full URL on purpose. Query parameters and headers in these requests probably carry tokens, since every call passes a header map, so neither goes to the log. Cookies are attached by OkHttp's bridge after application interceptors run, and they never appear in this log either. The tag becomes a class constant so both log calls share it. The change needs imports for android.util.Log and for okhttp3.Request and okhttp3.Response. retrofit2.Response is not imported here, so the short name Response does not clash. The interceptor is written as a lambda, matching the lambda already used for the callback executor, which means okhttp3.Interceptor itself does not need an import.

For edge cases, timing uses System.nanoTime and TimeUnit.NANOSECONDS.toMillis, so it is monotonic and does not depend on the wall clock. A call that is cancelled mid-flight surfaces as an IOException, gets a warning line and is rethrown. The interceptor runs on whichever thread OkHttp uses: the caller's thread for execute(), OkHttp's dispatcher thread for enqueue. It never touches the main-thread callback executor. A test should pin down three things: a mocked 404 comes back to the caller unchanged, a connection failure still reaches the caller as the same IOException, and no query string ever appears in the logged text.

As an example, take a GET to a path /user/info?token=abc on the base host that answers 200 after about 120 ms. Today that call writes nothing. With the interceptor it writes the debug line "GET <host>/user/info -> 200 in 120ms", and the token stays out of the log. The same call hitting the 30-second read timeout today only throws in the caller. With the interceptor it also writes a warning line "GET <host>/user/info failed after 30000ms" together with the stack trace, and the caller still sees the same exception.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belrimex.www.data.XzConfig;
 import com.belrimex.www.utils.CommonUtils;
@@ -21,6 +22,8 @@
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -33,6 +36,7 @@
 public class XzRetrofitClient {
     private static XzRequestClient mRequestClient;
     private static PersistentCookieStore mCookieStore;
+    private static final String TAG = "XzRetrofitClient";
 
     public static synchronized XzRequestClient zsGetRequestClient() {
         if (mRequestClient == null) {
@@ -43,6 +47,25 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
+                    .addInterceptor(chain -> {
+                        Request request = chain.request();
+                        // Only method, host and path are logged; query strings and headers may
+                        // carry tokens.
+                        String target = request.method() + " " + request.url().host()
+                                + request.url().encodedPath();
+                        long startNs = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            Log.w(TAG, target + " failed after "
+                                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) + "ms", e);
+                            throw e;
+                        }
+                        Log.d(TAG, target + " -> " + response.code() + " in "
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) + "ms");
+                        return response;
+                    })
                     .cookieJar(new CookieJar() {
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
